The closing timeline row has eight week columns, but it only gets titles and bold titles for its first four rows. The other four title slots stay unset. It should carry text for all eight slots, just as each month row does, so the final weeks are not left without text.

The month rows built in the loop fill eight title slots and eight bold-title slots, mapping them one-to-one onto rows 0 to 7 of that month. The LAST_VIEW object is built differently. It merges months 10 and 11 and sets eight dates from the even rows 0 through 14, plus eight week labels from 36 to 43. Yet it calls only setWeekTitle1 to 4 and setWeekTitleBold1 to 4, from rows 0 to 3. Slots 5 to 8 keep whatever PregnancyTimelineObject starts with, which is probably null. So the closing row is the only object that arrives with half its text missing.

The fix that fits the file is to give the last view the same mapping the month rows use: titles and bold titles 5 to 8 come from rows 4 to 7. I considered drawing the extra titles from the even rows instead, to match the date columns. That would break the pattern every month object follows, where titles use consecutive rows and dates use even rows. Keeping one mapping lets the view bind both row types the same way. The comment saying only the first four rows supply titles becomes false and has to be reworded.

Bounds are not a concern. The method already reads row 14 of the merged list, so it needs at least fifteen rows, and rows 4 to 7 exist whenever the current code runs without throwing. No new exception can appear. Dates, week labels, the nowWeek test, the type and the list order all stay as they are. The view side probably needs a check that the LAST_VIEW layout binds slots 5 to 8. If it ignores them, filling them does no harm. A test should build sixteen rows for months 10 and 11 with distinct texts and check that weekTitle5 through weekTitle8 and the matching bold slots equal the texts of rows 4 to 7.

Example: month 10 holds rows with texts "a" to "h" and month 11 holds "i" to "p". Today the last view has weekTitle1 to 4 as "a" to "d" and weekTitle5 to 8 unset. Afterwards weekTitle5 to 8 read "e", "f", "g" and "h", and the bold slots follow the same rows.

@@ -200,16 +200,25 @@
         pregnancyTimelineObject.setWeek8(43);
         // Week title
         pregnancyTimelineObject.setWeekTitle1(pregnancyTimelineEntityList.get(0).getText());
-        // Only the first four rows supply titles and bold titles for this view.
+        // Title slots 1 to 8 map one-to-one onto rows 0 to 7 of the merged list, as in the month
+        // views, and bold titles follow the same mapping.
         pregnancyTimelineObject.setWeekTitle2(pregnancyTimelineEntityList.get(1).getText());
         pregnancyTimelineObject.setWeekTitle3(pregnancyTimelineEntityList.get(2).getText());
         pregnancyTimelineObject.setWeekTitle4(pregnancyTimelineEntityList.get(3).getText());
+        pregnancyTimelineObject.setWeekTitle5(pregnancyTimelineEntityList.get(4).getText());
+        pregnancyTimelineObject.setWeekTitle6(pregnancyTimelineEntityList.get(5).getText());
+        pregnancyTimelineObject.setWeekTitle7(pregnancyTimelineEntityList.get(6).getText());
+        pregnancyTimelineObject.setWeekTitle8(pregnancyTimelineEntityList.get(7).getText());
 
         // Week title bold
         pregnancyTimelineObject.setWeekTitleBold1(pregnancyTimelineEntityList.get(0).getTextBold());
         pregnancyTimelineObject.setWeekTitleBold2(pregnancyTimelineEntityList.get(1).getTextBold());
         pregnancyTimelineObject.setWeekTitleBold3(pregnancyTimelineEntityList.get(2).getTextBold());
         pregnancyTimelineObject.setWeekTitleBold4(pregnancyTimelineEntityList.get(3).getTextBold());
+        pregnancyTimelineObject.setWeekTitleBold5(pregnancyTimelineEntityList.get(4).getTextBold());
+        pregnancyTimelineObject.setWeekTitleBold6(pregnancyTimelineEntityList.get(5).getTextBold());
+        pregnancyTimelineObject.setWeekTitleBold7(pregnancyTimelineEntityList.get(6).getTextBold());
+        pregnancyTimelineObject.setWeekTitleBold8(pregnancyTimelineEntityList.get(7).getTextBold());
 
         // Marks the object as the closing row type.
         pregnancyTimelineObject.setType(PregnancyTimelineViewType.LAST_VIEW);
